A feature rating only knows the published star value and how many ratings stand behind it. A screen where someone rates a feature has nowhere on the object to put that person's own stars, short of overwriting the published figure. Let a feature rating also hold the current user's stars, kept apart from the published numbers and still there after the object travels between Android components. No stars, or zero, should count as not rated. Callers should also be able to get the average and count as they would stand with the user's rating included. Existing values must not change.

The class holds a published star rating, a count and an icon for one feature, and every one of those describes what has already been collected. Nothing in the field list stands for what the person using the app thinks. ReviewWritePageActivity takes a list of these objects from its intent under "featureRatingList", so they already reach the place where a user probably picks stars per feature.

Without a slot of its own, the pick has two bad homes. It can overwrite starRating, which loses the published value and leaves featureRatingCount describing a number that is no longer an average of anything. Or it can live in a parallel structure in the activity, keyed by feature, which then has to be saved and restored separately from the list it belongs to.

So I add one nullable Double, userStarRating, beside the existing fields. Null means the user has not rated. That fits the class, which already uses boxed values and writes a presence byte ahead of each one, so "no pick" needs no magic number when the object is parcelled.

The other fields are public, but I make this one private. Its setter carries a rule, and a public field would let a caller step around it. Since the name is new, no existing caller can depend on reaching it directly, so the stricter access costs nothing.

The rule is that null, NaN, zero and negative values all clear the pick. Star widgets commonly report zero when nothing is selected, and a stored zero would be averaged in as a real and very harsh rating. I do not cap the value at the top, because nothing in these lines says how many stars the scale has. Inventing a limit of five here would be a guess, so the caller stays responsible for the upper end.

Holding the pick is only half of the need. A screen will probably want to show what the feature's rating becomes with the user counted, and each caller working that out alone would have to rediscover the awkward inputs. I therefore add getStarRatingWithUser and getFeatureRatingCountWithUser, which compute from the stored fields and write to none of them. Folding the pick into starRating on set would be shorter, but changing one's mind from two stars to four would then count the person twice, and clearing the pick would mean undoing arithmetic on doubles.

The ordinary case is a weighted mean. Take a published rating of 4.0 from 3 ratings and a user pick of 2.0. Today the object can only say 4.0 and 3, or, if the caller overwrites the rating, 2.0 and 3, which is wrong on both counts. With the new getters the mean is (4.0 * 3 + 2.0) / 4, which is 3.5, and the count is 4, while starRating and featureRatingCount still read 4.0 and 3.

The awkward case comes from the JSON constructor. Its comment says a missing number becomes 0 through optInt and NaN through optDouble. For a feature nobody has rated, an object without those keys gives a count of 0 and a rating of NaN. The plain formula with a pick of 5.0 would compute NaN * 0 + 5.0, and that is NaN, so the first person to rate a feature would see no number at all. The mean therefore falls back to the user's own rating when there is nothing usable to average, and here it returns 5.0 with a count of 1.

I put the decision about what is usable in one private helper, countPublishedRatings, which both getters share. It returns 0 when the count is null or not positive, and also when the rating itself is null or NaN. That last part matters for a lopsided object, say a count of 12 with no rating. The mean can only be the user's value there, so a count of 13 next to it would claim support the number does not have. Going through the same helper, the count says 1 and the two agree.

When the user has not rated, both getters hand back the published fields exactly as they are, including null or NaN. I prefer that to tidying them up, because a screen can then switch to the new getters and show precisely what it showed before until a pick exists. The helper only comes into play once there is something to combine.

There is one assumption I write into the comment: the published numbers must not already contain this user's rating. If someone edits an earlier review and the server has counted it, the combined mean counts them twice. Nothing in the fields tells the two situations apart, so it still has to be checked in the review screen whether it can open on an existing review before these getters are used there.

The pick also has to survive the parcel, otherwise it vanishes whenever the list is handed on. I write it last, after the icon, with the same presence byte as the other boxed values, and read it last in the Parcel constructor. Putting it at the end leaves every existing position alone. VariantReviewData and VariantReviewDataUpdated both rebuild their lists through CREATOR, so each element must consume exactly what it wrote, and a forgotten read would push the next element onto the wrong bytes. Writer and reader therefore have to change together. A parcel is a transport form and not meant for storage, so I see no older data to stay compatible with.

Three comments need attention as well. The one on the JSON constructor says the numeric fields are non-null afterwards, and that stops being true for the new field, which is not in the JSON and starts out null. I narrow it to the fields read there. The comment that spells out the read order gains the user rating at its end, and the class comment explains that the pick and the published numbers are kept apart. I leave the JSON side otherwise alone, since reading or sending the user's stars would be a matter for the server's format.

A test should pin down the 4.0, 3 and 2.0 example giving 3.5 and 4 with the published fields untouched, and an empty JSON object with a pick of 5.0 giving 5.0 and 1. It should check that setting 0.0 after 2.0 leaves hasUserRating false and the published values coming back. Last, a list of two objects, one with a pick and one without, should go through a parcel and return with every field in place, because a single object would not reveal a misaligned read at its end.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The JSON constructor fills id, name, rating and count, and leaves
  * the icon null until setFeatureIcon supplies it. writeToParcel and the Parcel constructor must
  * handle the fields in one shared order. CREATOR hands the Parcel constructor to the framework,
- * which lets VariantReviewData rebuild lists of these.
+ * which lets VariantReviewData rebuild lists of these. The current user's own stars are held apart
+ * from the published rating and count and never alter them; the WithUser getters combine the two on
+ * demand.
  */
 package models.review;
 
@@ -19,11 +21,14 @@
     public Double starRating;
     public Integer featureRatingCount;
     public Bitmap featureIcon;
+    // Null means the user has not rated. Private so that every pick goes through the setter's rule.
+    private Double userStarRating;
 
     /**
      * Missing or non-numeric keys do not throw: optInt yields 0 and optDouble yields NaN, so the
-     * numeric fields are non-null after this constructor, and null only comes from a setter or a
-     * parcel.
+     * numeric fields read here are non-null after this constructor, and null only comes from a
+     * setter or a parcel. The user's own rating is not part of the JSON and stays null until
+     * setUserStarRating supplies it.
      */
     public FeatureRating(JSONObject rvw_feat) {
         featureId = rvw_feat.optInt("featureId");
@@ -72,6 +77,66 @@
         this.featureIcon = featureIcon;
     }
 
+    public Double getUserStarRating() {
+        return userStarRating;
+    }
+
+    /**
+     * Null, NaN, zero and negative values all mean "not rated" and clear any earlier pick, so that
+     * an empty star widget reporting 0 is not averaged in as a real rating.
+     */
+    public void setUserStarRating(Double userStarRating) {
+        if (userStarRating == null || userStarRating.isNaN() || userStarRating <= 0) {
+            this.userStarRating = null;
+        } else {
+            this.userStarRating = userStarRating;
+        }
+    }
+
+    public boolean hasUserRating() {
+        return userStarRating != null;
+    }
+
+    /**
+     * The mean as it would stand with the user's rating counted once, or the published rating as it
+     * is when the user has not rated. Assumes the published numbers do not include this user yet.
+     */
+    public Double getStarRatingWithUser() {
+        if (userStarRating == null) {
+            return starRating;
+        }
+        int published = countPublishedRatings();
+        if (published == 0) {
+            return userStarRating;
+        }
+        return (starRating * published + userStarRating) / (published + 1);
+    }
+
+    /**
+     * The number of ratings behind getStarRatingWithUser, or the published count as it is when the
+     * user has not rated.
+     */
+    public Integer getFeatureRatingCountWithUser() {
+        if (userStarRating == null) {
+            return featureRatingCount;
+        }
+        return countPublishedRatings() + 1;
+    }
+
+    /**
+     * How many published ratings can enter a mean: 0 when the count or the rating is missing, since
+     * a NaN rating would otherwise turn the whole mean into NaN.
+     */
+    private int countPublishedRatings() {
+        if (featureRatingCount == null || featureRatingCount <= 0) {
+            return 0;
+        }
+        if (starRating == null || starRating.isNaN()) {
+            return 0;
+        }
+        return featureRatingCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,11 +166,17 @@
             dest.writeInt(this.featureId);
         }
         dest.writeParcelable(this.featureIcon, flags);
-    }
-
-    /**
-     * Reads in the exact write order (count, name, rating, id, icon); moving one read shifts every
-     * later field onto the wrong bytes.
+        if (userStarRating == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.userStarRating);
+        }
+    }
+
+    /**
+     * Reads in the exact write order (count, name, rating, id, icon, user rating); moving one read
+     * shifts every later field onto the wrong bytes.
      */
     public FeatureRating(Parcel in) {
         if (in.readByte() == 0) {
@@ -125,6 +196,11 @@
             featureId = in.readInt();
         }
         this.featureIcon = in.readParcelable(Bitmap.class.getClassLoader());
+        if (in.readByte() == 0) {
+            userStarRating = null;
+        } else {
+            userStarRating = in.readDouble();
+        }
     }
 
     public static final Creator<FeatureRating> CREATOR = new Creator<FeatureRating>() {
